The color getters give up on theme attribute references even when the caller hands them a theme. If the TypedArray was built without a theme, a value such as ?attr/colorAccent stays an unresolved attribute. The color state list getter then throws, although the theme it was given could answer the question. The complex color getter quietly returns the default instead. Both should resolve such a reference against the theme they receive, when there is one, and use the resulting color or color resource. Without a theme, or when the theme lacks the attribute, they should behave exactly as now.

Both color getters start the same way. They confirm the attribute is present, copy the entry into a fresh TypedValue with getValue, and branch on typedValue.type. Inline color ints become colors straight away. Every other type is treated as a resource reference whose id comes from typedArray.getResourceId(index, 0). The state list getter has one more branch: a TYPE_ATTRIBUTE value makes it throw UnsupportedOperationException with the index and the value in the message.

The TYPE_ATTRIBUTE case is real. obtainStyledAttributes falls back to resources.obtainAttributes when its theme is null, and its comment says that theme attribute references then show up as TYPE_ATTRIBUTE. Both color getters take a Resources.Theme parameter, so a caller can build the TypedArray without a theme and still pass one to the getter. Today the getters pass that theme only to ComplexColorValue.fromResource and ColorStateListLoader.load. They never use it for the reference itself.

The complex color getter fails more quietly than the other one. A TYPE_ATTRIBUTE value falls outside the color-int range, so it goes down the reference branch. For an unresolved attribute, getResourceId(index, 0) probably returns 0. fromResource on id 0 then probably yields null, and the getter returns fromColor(defaultValue). A layout that says ?attr/colorAccent therefore gets the default and no hint that anything was skipped.

The fix is to resolve the reference through the theme before the type test, in both getters. I'll add one private helper, resolveThemeAttribute. If there is a theme and the value is TYPE_ATTRIBUTE, it calls theme.resolveAttribute(typedValue.data, resolved, true) and, on success, copies the result back with setTo. It returns whether it replaced the value. When there is no theme, the value is not an attribute, or the theme lacks it, the helper returns false and leaves typedValue untouched. That matters for the state list getter: its exception message prints typedValue, so the text stays exactly as it is now. Passing true for resolveRefs means a resolved color resource probably arrives as an inline color int, and a color state list file arrives with its resourceId set.

I also need the resource id to come from the right place. Once the value has been rewritten by the theme, typedArray.getResourceId(index, 0) still describes the unresolved TypedArray entry and would give the wrong id. A second private helper, referenceResourceId, handles this. If the value did not come through the theme, it calls getResourceId(index, 0) exactly as today. Otherwise it uses typedValue.resourceId, falling back to data for a bare TYPE_REFERENCE, and then to 0. Keeping the old call for the untouched path means nothing changes for values that were already resolved or are plain references.

I considered just dropping the throw and letting TYPE_ATTRIBUTE fall into the reference branch. That would make the state list getter as silent as the complex one instead of fixing either. I also considered resolving inside obtainStyledAttributes. That method returns a TypedArray, which cannot be rewritten entry by entry, and it has no theme in exactly the case that matters. Resolving at the getter, where the theme is already a parameter, is the smallest change that does the job.

Edge cases. With a null theme, the helper returns false at once, so both getters behave as before. The state list getter with a null theme still throws the same UnsupportedOperationException. When the theme lacks the attribute, the value stays TYPE_ATTRIBUTE. The state list getter then still throws, and the complex getter still probably falls back to its default. If the theme resolves to @null, the type is TYPE_NULL and the id is probably 0. That goes the same way a missing reference does now: the default for the complex getter, and whatever ColorStateListLoader.load does with 0 for the other.

Here is an example. textColor is ?attr/colorAccent, the TypedArray came from obtainAttributes, and the theme maps colorAccent to #ff112233. Today getColorStateListAttribute throws "Failed to resolve attribute at index 1: …", and getComplexColorAttribute with default 7 returns a color of 7. After the fix, the value resolves to an ARGB8 color with data 0xff112233. The state list getter returns ColorStateList.valueOf(0xff112233), and the complex getter returns fromColor(0xff112233). If colorAccent instead points at a selector XML file, the resolved value keeps that file's resourceId. Loading then goes through ColorStateListLoader.load or fromResource with that id, and the result is probably stateful.

Several comments need updating. The class comment gains a sentence about theme resolution in the color getters. The inline comment in the complex getter now says the id comes from the theme resolution or from getResourceId. The state list getter's comment now says only references that neither the TypedArray nor the given theme can resolve are rejected. The obtainStyledAttributes comment now says the color getters resolve TYPE_ATTRIBUTE values when handed a theme.

Tests should use a TypedArray from the null-theme path with textColor set to a theme attribute, then call both getters with a theme that defines it. They should check the inline color, a selector resource that turns out stateful, and a theme missing the attribute (the throw stays and the complex default stays). The existing null-theme call should still throw.

@@ -4,7 +4,9 @@
  * Each getter first asks hasAttribute against the XmlPullParser and only then reads the TypedArray
  * by index, so attrName and index must name the same attribute. The color getters tell inline
  * color ints apart from resource references, which they load as a ComplexColorValue or a
- * ColorStateList. obtainStyledAttributes produces the TypedArray these getters read, with or
+ * ColorStateList. Theme attribute references that the TypedArray left unresolved are resolved
+ * against the theme handed to the color getters, when there is one, before that distinction is
+ * made. obtainStyledAttributes produces the TypedArray these getters read, with or
  * without theme resolution.
  */
 package com.selrelio.attributes;
@@ -85,12 +87,14 @@
         if (hasAttribute(xmlPullParser, attrName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
+            boolean resolvedFromTheme = resolveThemeAttribute(typedValue, theme);
             int type = typedValue.type;
+            // A theme attribute reference is first resolved through the theme when one is given.
             // Types inside the color-int range are inline literals whose data is the ARGB value;
-            // every other type is treated as a resource reference and read through getResourceId
-            // with 0 as its fallback id.
+            // every other type is treated as a resource reference, whose id comes from the theme
+            // resolution or, otherwise, from getResourceId with 0 as its fallback id.
             if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                ComplexColorValue fromResource = ComplexColorValue.fromResource(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+                ComplexColorValue fromResource = ComplexColorValue.fromResource(typedArray.getResources(), referenceResourceId(typedArray, index, typedValue, resolvedFromTheme), theme);
                 if (fromResource != null) {
                     return fromResource;
                 }
@@ -111,13 +115,14 @@
         }
         TypedValue typedValue = new TypedValue();
         typedArray.getValue(index, typedValue);
+        boolean resolvedFromTheme = resolveThemeAttribute(typedValue, theme);
         int type = typedValue.type;
-        // A theme attribute reference that was not resolved is rejected rather than read as a
-        // resource id.
+        // A theme attribute reference that neither the TypedArray nor the given theme resolves is
+        // rejected rather than read as a resource id.
         if (type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + typedValue);
         } else if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            return ColorStateListLoader.load(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            return ColorStateListLoader.load(typedArray.getResources(), referenceResourceId(typedArray, index, typedValue, resolvedFromTheme), theme);
         } else {
             return colorStateListFromValue(typedValue);
         }
@@ -130,6 +135,37 @@
         return ColorStateList.valueOf(typedValue.data);
     }
 
+    /**
+     * Resolves a theme attribute reference held in typedValue against theme and writes the result
+     * back into typedValue. Returns false, leaving typedValue untouched, when there is no theme,
+     * the value is not an attribute reference, or the theme does not define the attribute.
+     */
+    private static boolean resolveThemeAttribute(TypedValue typedValue, Resources.Theme theme) {
+        if (theme == null || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return false;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(typedValue.data, resolved, true)) {
+            return false;
+        }
+        typedValue.setTo(resolved);
+        return true;
+    }
+
+    /**
+     * Resource id to load for a value that is not an inline color: the id produced by the theme
+     * resolution when the value came through the theme, otherwise what the TypedArray reports.
+     */
+    private static int referenceResourceId(TypedArray typedArray, int index, TypedValue typedValue, boolean resolvedFromTheme) {
+        if (!resolvedFromTheme) {
+            return typedArray.getResourceId(index, 0);
+        }
+        if (typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        return typedValue.type == TypedValue.TYPE_REFERENCE ? typedValue.data : 0;
+    }
+
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index) {
         if (!hasAttribute(xmlPullParser, attrName)) {
             return null;
@@ -139,7 +175,8 @@
 
     /**
      * Without a theme, obtainAttributes cannot resolve theme attribute references, which then show
-     * up as TYPE_ATTRIBUTE above.
+     * up as TYPE_ATTRIBUTE above. The color getters resolve those against a theme passed to them,
+     * and reject or fall back only when none is given or it lacks the attribute.
      */
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
         if (theme == null) {
